The paged and unpaged RSSFDR object queries each carry their own copy of the logic that turns a row's dash-separated area name into province, city and country. The two copies are identical today, but nothing keeps them so: a fix to one can easily miss the other, and the same object would then show different area fields depending on which query returned it. Please have the rule live in one place that both queries use, and simplify its repeated branches along the way. Results must stay exactly as they are for every form of area name.

Both queries call findRssfdrList on the DAO and then walk the rows to derive three display fields from adName. The loop in findRssfdrPage says it itself: its comment reads "Same dash split as in findObjListByType". That comment is the only thing inside either loop that links the two. The guard on the list size, the blank check, the split, the two length branches and the fallback for a name without a dash all stand twice, statement for statement.

The risk is drift rather than a wrong result today. The rule has several small decisions in it: what a two-part name does to country, what happens with four parts, what a name without a dash means. Someone who adjusts one of those in the paged query has to remember the unpaged one, and the compiler will not help. So I want one private method, fillAreaFields, that takes the list and holds the rule, with each query calling it right after it has its rows.

I let the method take the whole list rather than a single row. Taking one row would leave both callers with the same for loop and the same size guard, which is part of the duplication. It returns nothing and sets the fields on the DTOs it is handed. That matters for the paged side, because the comment above the query there says that the returned list carries the total row count that PageInfo reads. If the helper built and returned a fresh list, that total would be lost, so the very same list object has to reach new PageInfo(list).

Another route would be for one query to call the other, but they are not interchangeable. The comment on the unpaged query says it passes the area codes through as given, without the AdLevelUtil normalising, while the paged one starts PageHelper just before its DAO call. Routing one through the other would change either the codes or the paging. Only the work after the DAO call is truly common, so that is all I share. The paging order is safe too: the helper runs after findRssfdrList has returned, and it issues no query of its own.

Within the rule there is a second, smaller repetition. The branches for three parts and for two parts both set province from split[0] and city from split[1]; they differ only in country, which is split[2] in one case and the empty string in the other. I fold them into one branch for a length of 2 or 3 and choose country with a conditional expression. The continue at the end of the dash branch also goes: the only thing after it in the loop body is the else block, which is skipped anyway, so the loop moves to the next row with or without it.

Take an adName of "Zhejiang-Hangzhou-Xihu". Under the present lines the split has length 3, so province becomes Zhejiang, city Hangzhou and country Xihu, and the second length test is false. Under the new lines the combined condition holds, the same two assignments run, and the conditional picks split[2], again Xihu. With "Zhejiang-Hangzhou" the length is 2, so country is set to the empty string both before and after. It must remain an empty string and not turn into null, since whoever consumes the rows may tell the two apart.

The odd shapes need the same care. A four-part name matches neither length test now and does not match the combined one either, so all three fields are left untouched. A name like "Zhejiang-" contains a dash but splits into a single part, because Java's split drops trailing empty strings; it sets nothing today and still sets nothing, and in particular it does not fall into the branch that makes the full name the province. A plain "Zhejiang" does take that branch and becomes the province alone. A blank name is skipped before any of this.

I keep the list.size() > 0 guard around the loop although iterating an empty list does nothing anyway. Dropping it would only reindent the whole rule and make it harder to see that the logic has moved intact. The class header describes how the two queries process their rows, so I update it to name the shared step, and the comment pointing from one copy to the other disappears along with that copy.

For callers nothing should be noticeable. The helper is private, the return types stay as they are, and both queries still hand back the list that the DAO gave them, either directly or wrapped in PageInfo.

A test should stub the DAO to return rows with three parts, two parts, four parts, a trailing dash, no dash and a blank name, then run both queries and compare province, city and country with the values above. Running the same rows through both is the useful part, because it pins the agreement this change is about. For the paged query I would also check that the total in the PageInfo still comes from the list the DAO returned, so that nobody later swaps in a copied list unnoticed.

@@ -3,9 +3,10 @@
  * service for BisInspRssfdrRgstr and as a BisInspObjStrategy keyed by getType. insertObj builds a
  * registration from the matching AttRsBase row, and cleanObjData removes it together with its
  * problem rows, its BisInspAllObj row and its build and implementation child rows. The paged and
- * unpaged queries both use findRssfdrList, then split each row's dash-separated area name into
- * province, city and county fields. findZhenListByType groups village rows by town. The
- * class-level transaction rolls back all of a method's writes on any Exception.
+ * unpaged queries both use findRssfdrList, then fillAreaFields, which splits each row's
+ * dash-separated area name into province, city and county fields. findZhenListByType groups
+ * village rows by town. The class-level transaction rolls back all of a method's writes on any
+ * Exception.
  */
 package cn.com.velravia.dcproj.service.impl.rssfdr;
 
@@ -181,6 +182,15 @@
         // Unpaged counterpart of findRssfdrPage; the area codes in typeParam are passed through as
         // given, without the AdLevelUtil normalising.
         List<BisInspRssfdrRgstrDto> list = bisInspRssfdrRgstrDao.findRssfdrList(typeParam);
+        fillAreaFields(list);
+        return list;
+    }
+
+    /**
+     * Fills province, city and country of every row from its area name; rows with a blank name are
+     * skipped. The rows are changed in place, so a paged list keeps its total row count.
+     */
+    private void fillAreaFields(List<BisInspRssfdrRgstrDto> list) {
         if (list.size() > 0) {
             for (BisInspRssfdrRgstrDto rgstrDto : list) {
                 String adFullName = rgstrDto.getAdName();
@@ -192,25 +202,16 @@
                 // dash becomes the province alone.
                 if (adFullName.contains("-")) {
                     String[] split = adFullName.split("-");
-
-                    if (split.length == 3) {
+                    if (split.length == 2 || split.length == 3) {
                         rgstrDto.setProvince(split[0]);
                         rgstrDto.setCity(split[1]);
-                        rgstrDto.setCountry(split[2]);
+                        rgstrDto.setCountry(split.length == 3 ? split[2] : "");
                     }
-                    if (split.length == 2) {
-                        rgstrDto.setProvince(split[0]);
-                        rgstrDto.setCity(split[1]);
-                        rgstrDto.setCountry("");
-                    }
-
-                    continue;
                 } else {
                     rgstrDto.setProvince(adFullName);
                 }
             }
         }
-        return list;
     }
 
     /**
@@ -237,33 +238,7 @@
         PageHelper.startPage(param);
         List<BisInspRssfdrRgstrDto> list = bisInspRssfdrRgstrDao.findRssfdrList(param);
 
-        if (list.size() > 0) {
-            for (BisInspRssfdrRgstrDto rgstrDto : list) {
-                String adFullName = rgstrDto.getAdName();
-                if (StringUtils.isBlank(adFullName)) {
-                    continue;
-                }
-                // Same dash split as in findObjListByType, applied to the current page only.
-                if (adFullName.contains("-")) {
-                    String[] split = adFullName.split("-");
-
-                    if (split.length == 3) {
-                        rgstrDto.setProvince(split[0]);
-                        rgstrDto.setCity(split[1]);
-                        rgstrDto.setCountry(split[2]);
-                    }
-                    if (split.length == 2) {
-                        rgstrDto.setProvince(split[0]);
-                        rgstrDto.setCity(split[1]);
-                        rgstrDto.setCountry("");
-                    }
-
-                    continue;
-                } else {
-                    rgstrDto.setProvince(adFullName);
-                }
-            }
-        }
+        fillAreaFields(list);
         return new PageInfo(list);
     }
 
